The detail screen's loading indicator is handled badly when requests overlap. Each of the four requests shows the indicator when it starts and hides it when it ends, without regard to the others. If a sort change is sent while a house, office or shop detail request is still running, the first one to finish hides the indicator while the other is still waiting. The screen then looks idle and invites more taps. The indicator should stay visible until the last running request ends, and be shown and hidden once per busy period. A single request should behave exactly as it does today.

Every public request method here follows the same pattern. It takes an Observable from the model, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. `onSubscribe` calls `mRootView.showLoading()`, and `doFinally(() -> mRootView.hideLoading())` hides the indicator again. For one request on its own this is correct: showLoading, then the success callback or showMessage, then hideLoading. The header comment promises that order.

The fault is that the indicator belongs to the screen, while each request treats it as its own. Nothing stops two requests from running at once. The screen can load a detail and let the user reorder contacts through `changeRentSort` in the same session. It can also fire a second detail request before the first one returns. Each `onSubscribe` calls showLoading again, and each `doFinally` calls hideLoading as soon as its own request ends.

Take `getRHPHouseDetail` followed by `changeRentSort` before the house response arrives. Today the view gets showLoading, showLoading, and then hideLoading when the sort change completes, while the house request is still in flight. When the house data arrives it gets another hideLoading. For the whole remaining wait the screen shows no progress. The view probably also opens a dialog or restarts a spinner on the second showLoading. I want the view to get showLoading once, nothing when the sort change ends, and hideLoading once when the house request ends.

The fix is to count the requests that have subscribed and not yet finished. The first request to start, taking the count from zero to one, shows the indicator. The last one to finish, taking it from one to zero, hides it. Everything in between leaves the indicator alone. I will put this in two private methods, one for start and one for finish. All four methods call them from the same two spots that now call showLoading and hideLoading, so the lifecycle binding, schedulers and response handling stay as they are.

The count only works if every start has exactly one matching finish. `doFinally` runs once per subscription after onError, after onComplete, or when the downstream disposes. The lifecycle binding ends a request when the screen goes away, and that counts as one of those three. `onSubscribe` runs once per subscription, before any result. So each request adds one and removes one, whether it succeeds, fails at the network, gets a code other than 200, or is cut off by the lifecycle.

For the counter I will use an `AtomicInteger` from the standard library rather than a plain int. `onSubscribe` runs on the thread that subscribes, which is probably the main thread because the activity calls these methods. The `doFinally` action sits after `observeOn`, so after a normal end it also runs on the main thread. Disposal, though, comes from whatever thread the lifecycle event uses. An atomic counter makes the zero checks safe without reasoning about that in every case, and it costs nothing worth worrying about. `getAndIncrement() == 0` and `decrementAndGet() == 0` make each transition happen in exactly one request, even if two requests start or finish almost together.

I considered other approaches. One is to keep a single `Disposable` for the current request and dispose it when a new one starts. That would change behaviour: a sort change would cancel a running detail load, which is not what the screen wants. Another is to track a loading flag in the view. But all four requests go through this presenter, so the presenter is the one place that knows how many are outstanding, and the view contract can stay as it is. A plain boolean flag would not work either: it cannot tell whether the request that is finishing was the last one.

The response handling stays the same. A code of 200 still sends the payload to `getRHPHouseDetailSuccess`, `getRHPOfficeDetailSuccess` or `getRHPShopDetailSuccess`, or sends `changeSortSuccess` for a sort change. Any other code still goes to showMessage with the response message. A throwable still shows its own message. What changes is only when the indicator calls reach the view. Since `doFinally` runs after the observer's terminal callback, the final hideLoading still comes after the last request's success callback or message.

For a single request the sequence is the same as today. The count goes from zero to one in `onSubscribe`, so showLoading is called. The result or message is delivered. In `doFinally` the count goes from one to zero, so hideLoading is called. A screen that only ever loads one detail will see no difference.

The only difference callers can notice is with overlapping requests. The view gets fewer showLoading and hideLoading calls, one pair per busy period instead of one pair per request. In my example, the sort change finishing drops the count from two to one and does nothing. The house request finishing drops it from one to zero and hides the indicator. Between two separate busy periods the count returns to zero, so the next request shows the indicator again as it should.

One edge case is a request that finishes after `onDestroy`, for example through disposal when the lifecycle ends. Today that path calls hideLoading on `mRootView` if the lifecycle end arrives after the presenter is torn down. With the counter it still does so when that request is the last one out. I am leaving `onDestroy` alone and not resetting the count there. A reset would let a late finish push the count below zero, and it would change teardown behaviour that this fix does not need to touch.

The comments must still be true afterwards. The header says the view always sees showLoading on subscribe, then a result, then hideLoading. That is no longer true per request, so it will say the indicator is shown when the first outstanding request subscribes and hidden when the last one finishes, with each result delivered in between. The comment inside the house method's `onSubscribe` says the loading indicator always comes before the callback. It will now say that this subscription is counted before any result arrives, and that only the first one shows the indicator. I will add a short note at the house method's `doFinally`, since the other three methods copy its pattern.

A test needs trampoline schedulers and a mocked view and model. Each model method should return a `PublishSubject` so the test controls when each request ends. It should start a house detail request and a sort change, then verify showLoading was called exactly once. It should complete the sort change and verify hideLoading has not been called. It should then complete the house request and verify hideLoading was called exactly once, after `getRHPHouseDetailSuccess`.

A second case should fail one request with an error while the other is still open. It should check that the error message appears and the indicator stays up. A third case should run a single request alone and confirm the sequence showLoading, result, hideLoading, so the common path is pinned down too.

@@ -2,9 +2,12 @@
  * Fetches detail data for a house, an office or a shop, and sends a sort change for two contact
  * ids, passing each result to the view. Every public method gets an Observable from the model,
  * runs it on the IO scheduler, delivers results on the Android main thread and binds the
- * subscription to the view's lifecycle. The view always sees the same order: showLoading on
- * subscribe, then a success callback or showMessage, then hideLoading. Only a response code of 200
- * counts as success.
+ * subscription to the view's lifecycle. The loading indicator belongs to the screen rather than to
+ * a single request: the view gets showLoading when the first outstanding request subscribes and
+ * hideLoading only when the last outstanding request has finished, with each request's success
+ * callback or showMessage in between. For a single request this is still showLoading, then a
+ * success callback or showMessage, then hideLoading. Only a response code of 200 counts as
+ * success.
  */
 package com.obnoria.yunqudao.work.mvp.presenter;
 
@@ -26,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,6 +64,33 @@
     }
 
     /**
+     * Number of requests from this presenter that have subscribed and not finished yet. Requests
+     * can overlap, for example a sort change sent while a detail request is still running, so the
+     * indicator is shown when the first one starts and hidden only when the last one ends.
+     */
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
+
+    /**
+     * Called from onSubscribe. Only the request that takes the count from zero to one shows the
+     * loading indicator; later ones find it already visible.
+     */
+    private void onRequestStarted() {
+        if (mRunningRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called from doFinally, which runs once per request after its result, its error or its
+     * disposal. Only the request that brings the count back to zero hides the indicator.
+     */
+    private void onRequestFinished() {
+        if (mRunningRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * The house and type strings go to the model unchanged; nothing here checks them for null or
      * empty values.
      */
@@ -68,14 +100,16 @@
         mModel.getRHPHouseDetail(house_id, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                // doFinally balances onSubscribe exactly once, whether the request succeeds,
+                // fails or is disposed with the lifecycle, so the running count cannot drift.
+                .doFinally(() -> onRequestFinished())
                 .subscribe(new Observer<BaseResponse<House>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This runs as soon as the subscription is made, before any result
-                        // arrives, so the loading indicator always comes before the success or
-                        // error callback.
-                        mRootView.showLoading();
+                        // arrives, so the request is counted before its success or error
+                        // callback. Only the first outstanding request shows the indicator.
+                        onRequestStarted();
                     }
 
                     @Override
@@ -112,11 +146,11 @@
         mModel.getRHPOfficeDetail(house_id, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .subscribe(new Observer<BaseResponse<Office>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -147,11 +181,11 @@
         mModel.getRHPShopDetail(house_id, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .subscribe(new Observer<BaseResponse<Shop>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -183,11 +217,11 @@
         mModel.changeRentSort(contact_id, another_contact_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
